Opening the camera from the album picker first inserts an empty image entry into the media store, so the camera has somewhere to write. If the user backs out of the camera, that entry is never removed. The same happens when no camera app is installed, or when a camera reports success without saving anything; in that last case the broken path is even forwarded to the post screen as if it were a photo. The picker should remove its placeholder whenever no real photo comes back, and only continue to the post screen when one does.

Today the camera tile works like this. When grid position 0 is tapped, `onItemClick` inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an empty `ContentValues` and keeps the returned uri in `imageFileUri`. It passes that uri to `ACTION_IMAGE_CAPTURE` as `EXTRA_OUTPUT` and starts the camera with request code 10001. The row exists before the user has done anything, and so the picker is responsible for it from that moment.

In `onActivityResult` the path is resolved through `getPicPathFromUri(imageFileUri)` before `resultCode` is looked at. Then everything except `RESULT_CANCELED` is treated as a photo. On a cancel the method does nothing further, so the inserted row stays in the media store with no image behind it. Every aborted camera trip leaves one more of these rows. They probably show up to other gallery readers as broken entries, and possibly to this picker's own album loader the next time it scans.

There are two more ways to end up with an orphan. If no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it at the call site, and the row has already been inserted. The other case is a camera that returns something other than a cancel without writing the file. Then the current code builds a `PhotoUpImageItem` with whatever path the row holds and starts `dynamic1` with it under "selectIma". The post screen receives a path to a file that is missing or empty.

What I want is simple: the placeholder row lives only as long as a photo might still arrive. If the camera cannot start, is cancelled, or comes back without a written file, the row is deleted and nothing is forwarded. If a real photo arrives, behaviour stays as it is now: a one-item list goes to `dynamic1` under "selectIma".

I considered moving the insert itself, so that the row is created only after the camera returns. That does not work with `EXTRA_OUTPUT`, because the camera needs the destination uri up front. Passing a plain file uri instead would change how `getPicPathFromUri` is reached and what path `dynamic1` receives. Keeping the insert and cleaning up on every failure branch is the smaller change, and it leaves the success path byte for byte as it is.

For the deletion I add a small helper that calls `getContentResolver().delete(uri, null, null)`. It only does so when the uri's path starts with "/external", the same test `getPicPathFromUri` already uses to recognise MediaStore rows. It also guards against a null uri or a null path, because an opaque uri has no path. Any exception from the delete is printed and swallowed, in the same `printStackTrace` style the file uses. A failed cleanup must not turn a cancelled capture into a crash.

To decide whether a photo really arrived, I add a second helper that takes the resolved path. It returns false for null or empty strings, and otherwise requires a `java.io.File` that exists and has a length greater than zero. That covers both a row whose DATA column is empty and a camera that created the file but wrote nothing to it. This needs one new import for `File`, and another for `ActivityNotFoundException`.

In `onActivityResult` I take the uri into a local and clear `imageFileUri` right away, so each result is handled once. This also means `onSaveInstanceState` no longer writes a stale uri after the capture is finished. The field's comment has to say this, since it currently only describes when the field is set. A null uri now simply breaks out of the switch, and `super.onActivityResult` still runs. The old comment said a null uri threw inside `getPicPathFromUri` and was caught, with super skipped. That comment becomes false and gets rewritten.

The cancel branch now comes before path resolution: on `RESULT_CANCELED` the row is discarded and the switch breaks. For any other result the path is resolved inside its own try block. Previously an exception there, such as a cursor with no row, jumped straight to the outer catch and left the row behind. Now it leaves `picPath` null, the written-file check fails, and the row is deleted like any other failed capture. Only when the check passes is the `PhotoUpImageItem` built and `dynamic1` started, with exactly the same extras as before.

In `onItemClick` the `startActivityForResult` call gets a try/catch for `ActivityNotFoundException`. The catch prints the trace, discards the freshly inserted row and resets `imageFileUri` to null. The existing `if (imageFileUri != null)` guard around the camera intent already covers a failed insert, so that part stays as it is.

There are edge cases to settle. If the activity is recreated while the camera is open, `imageFileUri` comes back from the saved state as before, so the result still finds its row and can clean it up. A uri that is not a MediaStore row keeps its own path in `getPicPathFromUri` as today. The written-file check still applies to it, but the delete helper leaves it alone. The grid's album branch, position minus one into `list`, is unaffected.

Two examples. Say the user taps the camera tile, the insert returns a row under `/external/images/media`, and the user presses back in the camera. Today `resultCode` is `RESULT_CANCELED`, the path is resolved, nothing else happens, and the row remains. With the new lines the row is deleted, `dynamic1` is not started, and `imageFileUri` is null afterwards.

Now say the camera returns `RESULT_OK` and the DATA path points to a file of zero bytes. Today `dynamic1` starts with a one-item "selectIma" list holding that path. With the new lines the row is deleted and no activity starts. With a non-empty file, both versions start `dynamic1` with the same one-item list.

A test should cover four cases. A cancelled capture must leave no row for the inserted uri. An OK result with a missing or empty file must neither start `dynamic1` nor keep the row. An OK result with a real file must start `dynamic1` with exactly one item whose path is the file's path. With no camera app installed, the tap must not crash and must leave no row. It is also worth checking that after any result `imageFileUri` is null, so a later save does not carry the old uri.

@@ -1,6 +1,7 @@
 package com.syrovio.auct.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import com.syrovio.auct.bean.PhotoUpImageItem;
 import com.syrovio.auct.util.PhotoUpAlbumHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 	private List<PhotoUpImageBucket> list;// 分组目录的集合
 	/**
 	 * Set to a new MediaStore row just before the camera starts, and written to outState. It
-	 * therefore survives if this activity is recreated while the camera is open.
+	 * therefore survives if this activity is recreated while the camera is open. It is cleared as
+	 * soon as the camera result is handled, and the row is deleted again if no photo comes back.
 	 */
 	private Uri imageFileUri =null;// 存放图片的uri地址
 
@@ -86,21 +89,38 @@
 			case 10001:// -------调用照相,然后对照相的图片进行操作
 				System.out.println(data);
 				System.out.println(resultCode);
-				// The path is resolved before resultCode is checked. Any exception here, a null
-				// uri included, is caught below and only printed, and super is then skipped.
-				String picPath = getPicPathFromUri(imageFileUri);
-				// Any result except a cancel counts as a taken photo.
-				if (resultCode != RESULT_CANCELED) {
-					PhotoUpImageItem puii = null;
-					ArrayList<PhotoUpImageItem> list = new ArrayList<PhotoUpImageItem>();
-					puii = new PhotoUpImageItem();
-					puii.setImagePath(picPath);
-					list.add(puii);
-					Intent intent = new Intent(DongtaiAlbumsActivity.this,dynamic1.class);
-					// A single camera shot is sent as a one-item list under "selectIma".
-					intent.putExtra("selectIma", list);
-					startActivity(intent);
-				}
+				// Each result is handled once: the uri is taken and the field cleared, so a
+				// later save does not carry a finished capture. Without a uri there is nothing to do.
+				Uri captureUri = imageFileUri;
+				imageFileUri = null;
+				if (captureUri == null) {
+					break;
+				}
+				// A cancelled camera wrote nothing: drop the row inserted before it started.
+				if (resultCode == RESULT_CANCELED) {
+					discardCapture(captureUri);
+					break;
+				}
+				String picPath = null;
+				try {
+					picPath = getPicPathFromUri(captureUri);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Some cameras report success without writing the file; treat that as a cancel.
+				if (!isCaptureWritten(picPath)) {
+					discardCapture(captureUri);
+					break;
+				}
+				PhotoUpImageItem puii = null;
+				ArrayList<PhotoUpImageItem> list = new ArrayList<PhotoUpImageItem>();
+				puii = new PhotoUpImageItem();
+				puii.setImagePath(picPath);
+				list.add(puii);
+				Intent intent = new Intent(DongtaiAlbumsActivity.this,dynamic1.class);
+				// A single camera shot is sent as a one-item list under "selectIma".
+				intent.putExtra("selectIma", list);
+				startActivity(intent);
 				break;
 			default:
 				break;
@@ -127,6 +147,32 @@
 		return value;
 	}
 
+	// 判断相机是否真的写入了照片
+	private boolean isCaptureWritten(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	// 删除拍照前插入的空相片记录
+	private void discardCapture(Uri uri) {
+		// Only MediaStore rows are deleted; any other uri is left alone.
+		if (uri == null) {
+			return;
+		}
+		String path = uri.getPath();
+		if (path == null || !path.startsWith("/external")) {
+			return;
+		}
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void onItemClick() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,7 +190,14 @@
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);// 调用系统相机
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-						startActivityForResult(intent, 10001);
+						try {
+							startActivityForResult(intent, 10001);
+						} catch (ActivityNotFoundException e) {
+							// 没有相机应用: 删除刚插入的空记录
+							e.printStackTrace();
+							discardCapture(imageFileUri);
+							imageFileUri = null;
+						}
 					}
 				} else {// 如果不是拍照,就应该获取到对应的相册，
 					// 从而获取到相册里面的照片
